The entry step for the TryingToRegister state is hard to read. The rule that an SDK account is made once and then reused is spelled out in full twice inside one method, for SIP and for XMPP, with casts repeated on nearly every access. The numbered comments call the new SDK object an "account data object", which is wrong. Please restructure it so that the entry sequence reads at a glance and each account kind has its own clearly described creation step. Registration must behave exactly as it does now, including the reported status.

On entry to the state, the method does three things: it makes sure an SDK account exists, enables the account through the manager, and fires the TryingToRegister status. The first of these takes up most of the body, because the SIP and XMPP branches each spell out the same lookup, null check, creation and storing. The short sequence that matters is buried between two blocks that differ only in their types and in the manager method they call.

The casts add to the noise. Inside the SIP branch the type is already settled by the instanceof test, yet regContext is cast once to read the SDK account and again to store it, and the XMPP branch does the same. The comments also mislead. Step 1 claims to create a "new account data object", but newAccountSdk(account) receives the account and returns a SipAccount, which the next comment rightly calls the SDK account object. Step 3 then sits outside both branches, so the numbering runs across a boundary where steps 1 and 2 are often skipped.

I want each branch to be a single call, with the cast done once at that call. Two private methods, ensureSipSdkAccount and ensureXmppSdkAccount, take the already typed context and the account, and each holds one complete create-once rule. The word "ensure" says that calling it on a later entry is harmless. The comment that explains reuse currently stands only in the SIP branch, although XMPP follows the same rule, so each method gets its own short description.

A single shared method looks tempting, since the shapes are so alike. But the branches use different account types, SipAccount and XmppAccount, and different manager methods, newAccountSdk and newXmppAccountSdk. Merging them would need either a common accessor on the context classes or callbacks passed in from here. The first reaches into other classes for a readability problem that is local to this one, and the second is harder to follow than two small methods. Moving creation into the contexts themselves has the same drawback, so I keep the decision here.

Take a SipRegContext whose getSdkAccount() returns null. Under the present lines the manager's newAccountSdk(account) is called once, its result goes to setSdkAccount, and then enableAccountSdk(account) runs. Under the new lines the same calls happen in the same order, only the middle part sits in ensureSipSdkAccount. Now take an XmppRegContext that already holds an XmppAccount. Today the null check fails, nothing is created or stored, and the account is enabled. Afterwards ensureXmppSdkAccount returns without touching the manager, and the account is enabled just the same.

One case deserves care: a context that is neither SIP nor XMPP. The present if / else if has no final else, so such a context skips creation but still reaches enableAccountSdk and the status report. I leave that path alone. Rejecting it would be a change in behaviour, and whether any such context exists would have to be checked elsewhere first. I also leave the values 4, 0, 100 and "Trying" as literals, because I would only be guessing at names for the first two, and listeners probably depend on what they receive.

Both the SIP and the XMPP statechart construct this action with just themselves as the argument, so the constructor stays as it is and the new methods are private. No new import is needed, since SipAccount and XmppAccount are still the types of the local variables. The step number in front of the enable comment goes, as there is no longer a numbered list for it to continue, and the class comment can now state the whole sequence in one sentence.

A test should pin down the order and the create-once rule for both kinds. With an empty context, creation and storing come before enabling, and the status is fired last with 4, 0, 100 and "Trying". Executing the action a second time on the same context must create nothing more, while still enabling the account and firing the status again. It is also worth asserting that a SIP context never triggers newXmppAccountSdk, and an XMPP context never triggers newAccountSdk, since mixing up the two is the likeliest slip in this rearrangement.

@@ -13,7 +13,9 @@
 import com.rendator.sdk.SipAccount;
 import com.rendator.sdk.XmppAccount;
 
-// Entering TryingToRegister state
+// Entering TryingToRegister state.
+// Makes sure that the context holds an SDK account, enables the account and then reports the
+// TryingToRegister status.
 public class TryingToRegisterEntryAction implements IAction
 {
 	private static final String TAG = TryingToRegisterEntryAction.class.getSimpleName();
@@ -37,37 +39,41 @@
 		//for SIP account
 		if (regContext instanceof SipRegContext)
 		{
-			SipAccount sdkAccount = ((SipRegContext)regContext).getSdkAccount();
-			// The SDK account is created only once per context; later entries reuse the stored
-			// object.
-			if (sdkAccount == null)
-			{
-				//if this is a first time do the following:
-				//1. create new account data object.
-				sdkAccount = regContext.getRegManager().newAccountSdk(account);
-				//2. Store newly created SDK account object
-				((SipRegContext) regContext).setSdkAccount(sdkAccount);
-			}
+			ensureSipSdkAccount((SipRegContext) regContext, account);
 		}
 		//for Xmpp account
 		else if (regContext instanceof XmppRegContext)
 		{
-			XmppAccount sdkAccount = ((XmppRegContext)regContext).getSdkAccount();
-			if (sdkAccount == null)
-			{
-				//if this is a first time do the following:
-				//1. create new account data object.
-				sdkAccount = regContext.getRegManager().newXmppAccountSdk(account);
-				//2. Store newly created SDK account object
-				((XmppRegContext) regContext).setSdkAccount(sdkAccount);
-			}
+			ensureXmppSdkAccount((XmppRegContext) regContext, account);
 		}
 
-		//3.Enable the account
+		//Enable the account
 		regContext.getRegManager().enableAccountSdk(account);
 		EAccountStatus newStatus = EAccountStatus.TryingToRegister;
 		// The status details are fixed literals here, not taken from the parameter, which is
 		// ignored.
 		statechart.fireStatusChange(newStatus, 4, 0, 100, "Trying");
 	}
+
+	// Creates and stores the SIP SDK account on the first entry; later entries reuse the stored
+	// object.
+	private void ensureSipSdkAccount(SipRegContext sipContext, Account account)
+	{
+		if (sipContext.getSdkAccount() == null)
+		{
+			SipAccount sdkAccount = sipContext.getRegManager().newAccountSdk(account);
+			sipContext.setSdkAccount(sdkAccount);
+		}
+	}
+
+	// Creates and stores the XMPP SDK account on the first entry; later entries reuse the stored
+	// object.
+	private void ensureXmppSdkAccount(XmppRegContext xmppContext, Account account)
+	{
+		if (xmppContext.getSdkAccount() == null)
+		{
+			XmppAccount sdkAccount = xmppContext.getRegManager().newXmppAccountSdk(account);
+			xmppContext.setSdkAccount(sdkAccount);
+		}
+	}
 }
